The cursor's direction actions are scattered as bare numbers across the four move methods, the idle check and the stop logic. Each direction's moving action and its idle partner appear in three separate places, and the move methods repeat the same compare-then-set pattern. Adding or correcting a direction means touching several spots that must stay in step by hand. I want each direction's moving/idle pair defined once and the move and stop logic to read from that. Behaviour for every action value, including non-direction ones like the entry action, must stay exactly as it is.

Today each move method shifts `posX` or `posY` and then runs its own two-line guard. For example, `moveRight` checks `if (action != 4) setAction(4);` and `moveLeft` does the same with -2147483644. `isIdleState` lists the four idle values -2147483647, 0, 1 and 2 in one boolean expression. `clearDirection` zeroes `velX` and `velY`, then runs four `if` statements that turn each moving action into its idle partner.

The knowledge of which moving action belongs with which idle action lives in three places. Nothing ties them together except the doc comment above `clearDirection`. A typo in one place would leave the cursor stuck in a moving animation or never counted as idle, and the compiler would not notice.

I want one table: two parallel arrays, `MOVING_ACTIONS` and `IDLE_ACTIONS`, indexed by direction constants `LEFT`, `RIGHT`, `DOWN` and `UP`. The pairs are left -2147483644/-2147483647, right 4/1, down 3/0 and up 5/2. Each move method keeps its position update and then calls one private helper, `showMoving(direction)`. The helper looks up the moving action and sets it only if it differs from the current one, so the existing doc comment about holding a direction stays true. `isIdleState` loops over `IDLE_ACTIONS`. `clearDirection` looks for the current action in `MOVING_ACTIONS` and sets the idle action at the same index.

I considered two other approaches. Each moving value is its idle value plus 3, so one arithmetic rule could replace the table. That trick is easy to break without noticing and says nothing about what the numbers mean, so a table is clearer. A `switch` in `clearDirection` would tidy that one method but would still leave the pairs split between the move methods and `isIdleState`. Parallel arrays keep every pair side by side on two lines.

Behaviour must not change, so I checked the sequential `if`s in `clearDirection`. After one of them fires, the action is an idle value, and no idle value equals any moving value. So at most one branch can ever match, even if `setAction` probably assigns `action` straight away. Returning after the first match is therefore the same as the present fall-through. The velocity reset still happens first and unconditionally, as it does now.

Non-direction actions need care too. `enter` sets action 6. Today `stopMoving` with action 6 finds it not idle and calls `clearDirection`, which zeroes `velX` and `velY` and matches none of the four `if`s. Under the table version, 6 is not in `IDLE_ACTIONS`, the velocities are zeroed, and no entry of `MOVING_ACTIONS` matches, so the action stays 6.

A direction round trip also comes out the same. Start with action 1 and call `moveRight(8)`: `posX` grows by 8 and the action becomes 4, both before and after. Calling `moveRight` again keeps 4 without calling `setAction`. Then `stopMoving` sees 4, which is not idle, zeroes the velocities and sets 1. With action 3 from `moveDown`, `stopMoving` still produces 0.

Nothing outside the class changes. `getInstance`, `enter`, `onTick` and the `MoveHandler` methods keep their signatures, and the `instance` field that the map test reads by reflection is untouched. The new constants and helper are private. A test should pin down three things. Each move method leaves the expected moving action. `stopMoving` maps each of the four moving actions to its idle partner. An action outside the table, such as 6, survives `stopMoving` while the velocities become zero.

@@ -15,6 +15,13 @@
 public class MapCursor extends MapActor implements MoveHandler {
     private static MapCursor instance;
     private FollowManager follower;
+
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int DOWN = 2;
+    private static final int UP = 3;
+    private static final int[] MOVING_ACTIONS = {-2147483644, 4, 3, 5};
+    private static final int[] IDLE_ACTIONS = {-2147483647, 1, 0, 2};
 
     /**
      * Created on first use with id 1 and sprite 1, then shared.
@@ -74,26 +81,28 @@
      */
     public void moveLeft(int dx) {
         posX -= dx;
-        if (action != -2147483644)
-            setAction(-2147483644);
+        showMoving(LEFT);
     }
 
     public void moveRight(int dx) {
         posX += dx;
-        if (action != 4)
-            setAction(4);
+        showMoving(RIGHT);
     }
 
     public void moveUp(int dy) {
         posY -= dy;
-        if (action != 5)
-            setAction(5);
+        showMoving(UP);
     }
 
     public void moveDown(int dy) {
         posY += dy;
-        if (action != 3)
-            setAction(3);
+        showMoving(DOWN);
+    }
+
+    private void showMoving(int direction) {
+        int moving = MOVING_ACTIONS[direction];
+        if (action != moving)
+            setAction(moving);
     }
 
     public void stopMoving() {
@@ -103,10 +112,11 @@
     }
 
     private boolean isIdleState() {
-        return action == -2147483647 ||
-                action == 0 ||
-                action == 1 ||
-                action == 2;
+        for (int idle : IDLE_ACTIONS) {
+            if (action == idle)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -116,13 +126,11 @@
     private void clearDirection() {
         velX = 0;
         velY = 0;
-        if (action == -2147483644)
-            setAction(-2147483647);
-        if (action == 4)
-            setAction(1);
-        if (action == 3)
-            setAction(0);
-        if (action == 5)
-            setAction(2);
+        for (int i = 0; i < MOVING_ACTIONS.length; i++) {
+            if (action == MOVING_ACTIONS[i]) {
+                setAction(IDLE_ACTIONS[i]);
+                return;
+            }
+        }
     }
 }
